The three ad-platform order settings come from the remote config or from saved preferences, and they are passed to the ads layer exactly as written. A value with stray spaces, capital letters, empty entries or a repeated name, such as " ironsource, Admob ,,facebook", is handed on unchanged. The ads layer probably matches names exactly, so affected platforms could be skipped or tried twice. The ads layer should receive a clean list: trimmed, lower-case names without empty or repeated entries, in the configured order. The configured value itself should stay as it is, so what gets saved does not change.

Today setAdsUtilConstantsFromAppConstants copies fourteen fields into AdsUtil one by one. Three of them are AD_PLATFORMS_SORT_INTERSTITIAL, AD_PLATFORMS_SORT_BANNER and AD_PLATFORMS_SORT_REWARDED. The comment above those fields says each is a comma-separated list of platform names and is copied to AdsUtil unchanged. That holds true: the assignment is a plain reference copy. The built-in defaults are tidy, for example "ironsource,admob,facebook,startapp".

Those fields rarely keep their defaults, though. MusicApplication reads AD_PLATFORMS_SORT_REWARDED from preferences with prefs.getString. It also writes the interstitial and banner orders back to preferences. The values therefore come from the remote config, which a person edits by hand, and then go round through storage. Nothing on that path checks the format.

AdsUtil most likely splits these strings on commas and compares each piece with fixed lower-case platform names. If so, a value like " ironsource, Admob ,,facebook" gives the pieces " ironsource", " Admob ", an empty string and "facebook", and only "facebook" matches. The effect is quiet: the ads layer would skip the platform and the app would show fewer ads or fall through to a later platform. A repeated name such as "admob,admob,startapp" would probably make AdsUtil try the same platform twice in a row. I have not checked how AdsUtil parses the string, but the risk depends only on exact matching, which is the natural way to compare a platform name.

The fix belongs in this class because this is the only place where the values move from the config world into AdsUtil. I add one private helper that takes a platform list and returns a cleaned copy. It splits on commas, trims each piece, lower-cases it, drops empty pieces and keeps each name only at its first position. Then it joins the rest with commas. A LinkedHashSet does the de-duplication and keeps insertion order. The order is the whole point of these settings, so it must not change. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app probably targets.

One alternative would be to clean the AppConstants fields themselves when MusicApplication reads the config. That would change what gets written back to preferences, and it would spread the rule over several assignments in another class. Another alternative would be to also drop platforms whose IS_*_ACTIVE switch is off. That is a different rule that AdsUtil probably applies already. Mixing it in would change which names reach AdsUtil even for clean input. I clean only the copy handed to AdsUtil and leave AppConstants untouched, so the stored format and every read of the AppConstants fields stay exactly as they are.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "IRONSOURCE".toLowerCase() gives a dotless ı and would never match "ironsource". I use Locale.ROOT, which means adding imports for Locale and LinkedHashSet next to the existing Date import.

For null, the helper returns null unchanged. Today a null value reaches AdsUtil as null, and the helper should not turn that into an exception inside setAdsUtilConstantsFromAppConstants, nor into an empty string that AdsUtil might treat differently. An input that is only commas and blanks becomes the empty string. It contained no usable name before either, so AdsUtil sees nothing to try in both cases.

Two examples. The default interstitial order "ironsource,admob,facebook,startapp" gives the same string under the new code, because every piece is already trimmed, lower-case and unique. So nothing changes for a config that is already clean. The value " Admob, facebook ,,admob,StartApp " currently reaches AdsUtil.AD_PLATFORMS_SORT_BANNER exactly as written. With the helper it arrives as "admob,facebook,startapp". The second admob is dropped because admob already appears first, and the empty entry between the two commas disappears.

Two comments become false and need updating. The comment on the three sort fields claims the value is copied to AdsUtil unchanged. It will now say that the field keeps the raw value and that AdsUtil receives a cleaned copy. The javadoc of setAdsUtilConstantsFromAppConstants should mention that the three orders are cleaned on the way. The count of fourteen copied values stays correct. The other eleven assignments are not touched.

A test in RemoteConfigTest should pin this down. It should set AD_PLATFORMS_SORT_INTERSTITIAL to a messy value with spaces, capitals, an empty entry and a duplicate, call setAdsUtilConstantsFromAppConstants, and assert the exact cleaned string in AdsUtil. It should also assert that the AppConstants field still holds the raw text. A second case should check that the defaults pass through unchanged. A third should run with a Turkish default locale and check that "IRONSOURCE" arrives as "ironsource".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * App-wide settings. The ads settings start with AdsUtil's defaults; the remote config in
@@ -46,8 +48,10 @@
     public static String FACEBOOK_INTERSTITIAL = "";
     public static String FACEBOOK_BANNER = "";
     /**
-     * Each of these three values is a comma-separated list of platform names. It is copied to
-     * AdsUtil unchanged, in the order written here.
+     * Each of these three values is a comma-separated list of platform names, as the remote config
+     * or the saved preferences give it. The field keeps that raw value, so it is stored back
+     * unchanged. AdsUtil gets a cleaned copy: names trimmed and lower-cased, empty entries and
+     * repeated names dropped, the remaining names in the order written here.
      */
     public static String AD_PLATFORMS_SORT_INTERSTITIAL = "ironsource,admob,facebook,startapp";
     public static String AD_PLATFORMS_SORT_BANNER = "admob,facebook,startapp,ironsource";
@@ -72,7 +76,9 @@
     /**
      * Copies fourteen values into AdsUtil field by field. Fields not named below never reach
      * AdsUtil. It must be called again after the remote config changes any of these values, or
-     * AdsUtil keeps the old ones.
+     * AdsUtil keeps the old ones. The three platform orders pass through normalizePlatformOrder on
+     * the way, so AdsUtil never sees stray spaces, capitals, empty entries or repeated names; the
+     * AppConstants fields themselves are left as they are.
      */
     public static void setAdsUtilConstantsFromAppConstants() {
         AdsUtil.SHOW_ADS = SHOW_ADS;
@@ -86,9 +92,9 @@
         AdsUtil.INTERSTITIAL_RANDOM_SECONDS = INTERSTITIAL_RANDOM_SECONDS;
         AdsUtil.FACEBOOK_INTERSTITIAL = FACEBOOK_INTERSTITIAL;
         AdsUtil.FACEBOOK_BANNER = FACEBOOK_BANNER;
-        AdsUtil.AD_PLATFORMS_SORT_INTERSTITIAL = AD_PLATFORMS_SORT_INTERSTITIAL;
-        AdsUtil.AD_PLATFORMS_SORT_BANNER = AD_PLATFORMS_SORT_BANNER;
-        AdsUtil.AD_PLATFORMS_SORT_REWARDED = AD_PLATFORMS_SORT_REWARDED;
+        AdsUtil.AD_PLATFORMS_SORT_INTERSTITIAL = normalizePlatformOrder(AD_PLATFORMS_SORT_INTERSTITIAL);
+        AdsUtil.AD_PLATFORMS_SORT_BANNER = normalizePlatformOrder(AD_PLATFORMS_SORT_BANNER);
+        AdsUtil.AD_PLATFORMS_SORT_REWARDED = normalizePlatformOrder(AD_PLATFORMS_SORT_REWARDED);
     }
 
     /**
@@ -104,4 +110,29 @@
         // creates the folder, so it may not exist yet.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), DOWNLOAD_FOLDER_NAME).getAbsolutePath();
     }
+
+    /**
+     * Cleans a comma-separated platform list before AdsUtil gets it. Each name is trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language. Empty
+     * entries are dropped, and a name that appears again is kept only at its first position. The
+     * remaining names keep the order of the input. For example " Admob, facebook ,,admob" gives
+     * "admob,facebook". A list that is already clean comes back unchanged, and null stays null.
+     */
+    private static String normalizePlatformOrder(String platforms) {
+        if (platforms == null)
+            return null;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : platforms.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
